The Jummah screen dates the whole list by its first entry. If another mosque's entry carries a different date, its times appear under the wrong Friday, both on screen and in the shared text, with nothing to signal it. Such an entry should show its own date in both places, so nobody turns up on the wrong week. Lists with a single date should look as they do now.

The screen computes one date, `jummahDate`, from `jummahTimes.value.firstOrNull()?.date.orEmpty()`, and the comment above it says outright that all entries are shown under it. Each card then prints the mosque name, the city and the times, but never `jummah.date`. `shareJummahTimes` does the same in text: it puts `jummahDate` in the heading and writes one line per mosque without looking at that mosque's date. Nothing here checks that the entries agree. Whether the backend ever returns mixed dates still has to be checked, but one mosque whose timetable is published ahead of or behind the others is probably enough.

Take two entries: Central dated 2025-03-14 with times 13:15 and 13:30, then Northside dated 2025-03-21 with 13:00 and 13:20. Today the shared text is headed "Jummah times 2025-03-14" and contains "Northside: Begin 13:00, Jama'ah 13:20", which is a false statement about the 14th. With the change that line becomes "Northside: Begin 13:00, Jama'ah 13:20 (2025-03-21)", and Northside's card gains a line reading 2025-03-21 under the city. Central's line and card stay exactly as they are, because its date equals the heading date.

I considered grouping the list by date with a heading per group, but that would reorder mosques and restructure the shared text for a case that should be rare. Dropping entries whose date differs from the first is worse: it hides valid times, and the first entry is not necessarily the correct one. Printing the date on every row would be safe, but it repeats the heading in the normal case. Marking only the exceptions keeps the usual output unchanged and still makes each dated row correct. Both outputs need the same rule, so I put it in one small private extension on `JummahTime` that returns the date to show, or null when there is nothing to add.

An entry with an empty or missing date gets no extra text, since there is nothing truthful to print. If the first entry is the one without a date, `jummahDate` is empty and every dated entry differs from it, so each of those shows its own date, which is more useful than the present undated list. The comparison is plain string equality, so the same day written in two formats would show a redundant date; that is harmless, and I would rather not parse a format that this code never parses. The signature of `shareJummahTimes` stays the same, so whatever calls it is unaffected.

A test should pin down the shared text for three lists: all entries on one date, where no line has a suffix; the Central and Northside pair, where only Northside has one; and an undated first entry followed by a dated one, where the second line carries its date. The line break after each mosque deserves an assertion too, because it is now appended after the optional suffix.

@@ -48,8 +48,9 @@
     // list. The State object stays the same while its value follows the latest list.
     val jummahTimes = rememberUpdatedState(mainViewModel.jummahTimes.observeAsState().value.orEmpty())
     val error = mainViewModel.jummahError.observeAsState().value
-    // All entries are shown under the first entry's date. With no entries, the header reads just
-    // "Jummah" and the shared text has an empty date.
+    // The header carries the first entry's date. An entry for another date shows its own date in
+    // its card and in the shared text. With no entries, the header reads just "Jummah" and the
+    // shared text has an empty date.
     val jummahDate = jummahTimes.value.firstOrNull()?.date.orEmpty()
     // Keyed on lifecycleOwner, so a new owner gets a fresh observer. The effect's dispose handle
     // is built from that same owner and observer.
@@ -80,6 +81,10 @@
                 Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                     Text(jummah.mosqueName, color = Color.White, fontSize = (18 * fontScale).sp, fontWeight = FontWeight.Bold)
                     Text(jummah.city.orEmpty(), color = NormetecTextSecondary, fontSize = (14 * fontScale).sp)
+                    // Without this line, the times would be read as those of the header's date.
+                    jummah.dateIfOtherThan(jummahDate)?.let { ownDate ->
+                        Text(ownDate, color = NormetecAccent, fontSize = (14 * fontScale).sp, fontWeight = FontWeight.Bold)
+                    }
                     Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                         // A Jummah entry may lack a begin time, which then shows as "-".
                         Text("Begin ${jummah.startTime?.take(5) ?: "-"}", color = Color.White, fontSize = (16 * fontScale).sp)
@@ -91,14 +96,26 @@
     }
 }
 
-/** Shares every mosque's Jummah times for [jummahDate] as plain text through the share sheet. */
+/**
+ * This entry's own date if it differs from [jummahDate], the date in the heading above it. Null if
+ * the heading is already right for this entry, or if the entry has no date to show.
+ */
+private fun JummahTime.dateIfOtherThan(jummahDate: String): String? =
+    date.orEmpty().takeIf { it.isNotEmpty() && it != jummahDate }
+
+/**
+ * Shares every mosque's Jummah times as plain text through the share sheet. The heading carries
+ * [jummahDate], and a mosque whose entry is for another date has that date on its own line.
+ */
 fun shareJummahTimes(jummahDate: String, context: Context, jummahTimes: State<List<JummahTime>>) {
     // A heading line and a blank line come first, then one line per mosque, e.g. "Central: Begin
-    // 13:15, Jama'ah 13:30".
+    // 13:15, Jama'ah 13:30", followed by the date in brackets if it is not the heading's.
     val text = buildString {
         append("Jummah times $jummahDate\n\n")
         jummahTimes.value.forEach {
-            append("${it.mosqueName}: Begin ${it.startTime?.take(5) ?: "-"}, Jama'ah ${it.jamaatTime?.take(5) ?: "-"}\n")
+            append("${it.mosqueName}: Begin ${it.startTime?.take(5) ?: "-"}, Jama'ah ${it.jamaatTime?.take(5) ?: "-"}")
+            it.dateIfOtherThan(jummahDate)?.let { ownDate -> append(" ($ownDate)") }
+            append("\n")
         }
     }
     val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
